In the chat message view model, every long press and double tap on a row should reach the message handler in the same way. Today that forwarding is written out separately for the cards, the URL preview, the reply preview, the plain row listener and the image listener. The image listener also repeats both gestures of the row listener in full. Anyone changing how these gestures are reported has to find every copy, and a missed one would make part of a row behave differently. Keep one definition per gesture, with no change in what the handler receives.

A long press on a chat row can come from several sources, and each source has its own copy of the same call. The lambda `onMessageCardLongClicked`, the overrides `onUrlPreviewLongClick` and `onReplyLongClicked`, and the `onMessageLongPressed` methods of `viewLongPressListener` and `imageViewLongPressListener` all call `messageHandler?.onMessageLongClicked` with this view model and the event. The double tap has the same five copies around `onMessageDoubleTapped`. That is ten call sites for two behaviours.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If a maintainer wants to change how a long press is reported, five places need the same change, and they are written differently: some pass `this`, others pass `this@ChatMessageVM`, and some spread the arguments over several lines. A text search for one form misses the others. The result would be a row whose URL preview reacts differently from its body.

I want one private function per gesture, `forwardLongClick` and `forwardDoubleTap`, each holding the only call to the handler for that gesture. The lambdas, the preview overrides and the row listener then call these functions. I could instead have the overrides invoke the existing `onMessageCardLongClicked` and `onMessageCardDoubleTapped` lambdas, which would need no new names. However, those names speak of cards, and a reply preview calling a card callback would mislead the reader. I keep both lambdas under their present names and types, so whatever takes them as function values needs no change.

The image listener needs a little more thought. Its comment says it has the same gestures as `viewLongPressListener` plus a single tap, yet the code restates both gestures instead of expressing that relation. Kotlin interface delegation says exactly what the comment says: `imageViewLongPressListener` becomes an `IMessageViewTouchListener by viewLongPressListener` and overrides only `onMessageSingleClicked`. The row listener is declared just above it, so it is already initialised when the image listener is built. An explicit override takes precedence over the delegate, so a single tap on an image still calls `onChatImageClicked` with `shareImageUrl` and `iMessage`.

Take a long press on an image with a handler assigned. Under the present lines, `imageViewLongPressListener` calls `onMessageLongClicked` on the handler with this view model and the `MotionEvent`. Under the new lines, the call passes through `viewLongPressListener` to `forwardLongClick`, which makes the same handler call once with the same two arguments. For a double tap on the reply preview, `onReplyDoubleTapped` calls `forwardDoubleTap`, and the handler again gets `onMessageDoubleTapped` with this view model and the same event.

The timing of the handler lookup matters. `ChatWindowMessagingHelper` creates the view model with only a message and a resource provider, so the handler has to be assigned afterwards. Both new functions read `messageHandler` when the gesture happens and do not capture its value during construction. A handler assigned or replaced later is therefore used for the next gesture. If it is still null, the safe call drops the event, as it does at each of the present call sites.

The two helpers are private, and the overrides and listener properties keep their names and types, so callers and layout bindings have nothing to adapt to. Inside the helpers, `this` is the view model itself, so the qualified `this@ChatMessageVM` is no longer needed for these gestures in the listener objects. The comment above the image listener stays accurate.

A test should assign a recording handler after construction and send a distinct event through the URL preview, the reply preview and both listeners. For each source and gesture, it should check that the matching handler method is called exactly once with the same view model and event. It should also check that a single tap on the image listener reaches only `onChatImageClicked`, because that is the one method the delegation must not take over. A last case without a handler should confirm that all these gestures pass without an exception.

@@ -195,12 +195,26 @@
             card, matchStatus
         )
     }
+    /**
+     * Every long press on this row ends here, whichever child view model or listener detected it.
+     */
+    private fun forwardLongClick(event: MotionEvent) {
+        messageHandler?.onMessageLongClicked(this, event)
+    }
+
+    /**
+     * Double-tap counterpart of forwardLongClick.
+     */
+    private fun forwardDoubleTap(event: MotionEvent) {
+        messageHandler?.onMessageDoubleTapped(this, event)
+    }
+
     private val onMessageCardLongClicked: (MotionEvent) -> Unit = { event ->
-        messageHandler?.onMessageLongClicked(this, event)
+        forwardLongClick(event)
     }
 
     private val onMessageCardDoubleTapped: (MotionEvent) -> Unit = { event ->
-        messageHandler?.onMessageDoubleTapped(this, event)
+        forwardDoubleTap(event)
     }
 
     /**
@@ -352,11 +366,11 @@
     }
 
     override fun onUrlPreviewDoubleTapped(event: MotionEvent) {
-        messageHandler?.onMessageDoubleTapped(this, event)
+        forwardDoubleTap(event)
     }
 
     override fun onUrlPreviewLongClick(event: MotionEvent) {
-        messageHandler?.onMessageLongClicked(this, event)
+        forwardLongClick(event)
     }
 
     /**
@@ -370,11 +384,11 @@
     }
 
     override fun onReplyLongClicked(event: MotionEvent) {
-        messageHandler?.onMessageLongClicked(this, event)
+        forwardLongClick(event)
     }
 
     override fun onReplyDoubleTapped(event: MotionEvent) {
-        messageHandler?.onMessageDoubleTapped(this, event)
+        forwardDoubleTap(event)
     }
 
     /**
@@ -435,17 +449,11 @@
 
     val viewLongPressListener = object : IMessageViewTouchListener {
         override fun onMessageLongPressed(event: MotionEvent) {
-            messageHandler?.onMessageLongClicked(
-                this@ChatMessageVM,
-                event
-            )
+            forwardLongClick(event)
         }
 
         override fun onMessageDoubleTapped(event: MotionEvent) {
-            messageHandler?.onMessageDoubleTapped(
-                this@ChatMessageVM,
-                event
-            )
+            forwardDoubleTap(event)
         }
     }
 
@@ -453,18 +461,7 @@
      * Same gestures as viewLongPressListener, plus a single tap that opens the image, using
      * shareImageUrl at tap time.
      */
-    val imageViewLongPressListener = object : IMessageViewTouchListener {
-        override fun onMessageLongPressed(event: MotionEvent) {
-            messageHandler?.onMessageLongClicked(
-                this@ChatMessageVM,
-                event
-            )
-        }
-
-        override fun onMessageDoubleTapped(event: MotionEvent) {
-            messageHandler?.onMessageDoubleTapped(this@ChatMessageVM, event)
-        }
-
+    val imageViewLongPressListener = object : IMessageViewTouchListener by viewLongPressListener {
         override fun onMessageSingleClicked(event: MotionEvent) {
             messageHandler?.onChatImageClicked(shareImageUrl, iMessage)
         }
